The launch run decides "is this the television?" twice with the same `tv ?` test: once for the screen qualifiers and once for the activity class. Each pair of values sits in a different statement, and the two are only tied together by a comment. One long test method also mixes the looper stepping and the bitmap capture with the screen choice. Adding a third screen, or changing one, means touching several scattered places that must stay in agreement. The wish is to keep each screen's settings together and the test body short. The run should behave exactly as it does today.

Today `start()` reads the `screen` property, sets `tv` from `screen.equals("tv")`, and then branches on `tv` twice. The first branch chooses between "+w960dp-h540dp-land-television" and "+w360dp-h640dp" for `RuntimeEnvironment.setQualifiers`. The second chooses between `TvMainActivity.class` and `MainActivity.class`. Nothing in the code links a qualifier string to its activity except that both ternaries test the same boolean, and a comment restates the dimensions. After that the same method idles the main looper 30 times, captures the decor view into a bitmap, and writes the PNG. It is one block doing three separate jobs.

The duplication is in the per-screen table, so that is where I want a single source. A small private enum, `Screen`, with a `TV` and a `PHONE` constant, each carrying its qualifiers and its activity class, keeps each pair in one line. The dimension comments move onto the constants they describe. A static `named(String)` keeps the existing rule: "tv" gives `TV`, and any other string gives `PHONE`. I considered a `Map<String, ...>` or switching on the string. The enum is the lighter choice: it needs no new import, and the activity type stays checked as `Class<? extends Activity>`.

I am deliberately not making the property parse strictly through `Screen.valueOf`. That would turn an unknown value such as "tablet" into an exception, which is a behaviour change and does not belong in a simplification. For the same reason the file name keeps using the raw property string rather than the enum's name. Today -Dscreen=phone writes target/screen-phone.png, and that must still hold. Using `PHONE.name()` would give "PHONE" and change the file name.

The other two jobs become private static helpers. `runLooper(int steps)` holds the idle-then-sleep loop with its 100 ms looper step and 50 ms real sleep. The explanation of why the real sleep is there moves into its javadoc. `capture(View, String)` creates the ARGB_8888 bitmap from the view's width and height, draws into it and compresses it to PNG at the given path. The warning that a zero width or height makes `createBitmap` throw moves with it, and so does the note that the target directory must already exist. `capture` opens a `FileOutputStream` in try-with-resources, so it declares `IOException`, and that needs one new import next to the existing java.io imports. `runLooper` declares `InterruptedException`, which is in java.lang. `start()` still declares `throws Exception`, so both are covered.

I put the helpers after `stopBackend` rather than at the end of the class. That keeps the setup and teardown first and the single test last, and the test then reads as five steps: choose the screen, set the qualifiers, build the activity, run, and capture. `start()` passes 30 to `runLooper`, which keeps about three seconds of looper time. The comment at the call site says so, so that number does not have to be worked out from the helper.

Here are two example inputs. With -Dscreen=tv, the current code sets `tv` true, applies "+w960dp-h540dp-land-television", builds `TvMainActivity`, idles 30 × 100 ms, and writes target/screen-tv.png. With the new code, `Screen.named("tv")` returns `TV`, whose fields hold the same qualifiers and class. `runLooper(30)` idles 30 × 100 ms, and the path is "target/screen-" + "tv" + ".png", so the result is identical. With -Dscreen=tablet, both versions apply "+w360dp-h640dp", build `MainActivity`, and write target/screen-tablet.png.

The edge cases are the ones the present code already has, and they stay unchanged. The property is compared with `equals`, so "TV" in capitals still selects the phone. A decor view that has not been laid out still makes `createBitmap` throw, now inside `capture` instead of inline. The backend setup and teardown are not touched, and the launch order stays the same: qualifiers are set before the activity is built.

For checking the result, the useful thing to pin down is that the output per screen does not move. A tv run and a phone run should each produce a file at the same path and with the same dimensions as before. Adding a third screen should now take one new enum constant plus whatever `named` needs to recognise it, with no other place to keep in step.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static HttpServer server;
+
+    /** Each screen the run can start: its qualifiers and the activity that serves it. */
+    private enum Screen {
+        // A 960 by 540 dp landscape television screen.
+        TV("+w960dp-h540dp-land-television", TvMainActivity.class),
+        // A 360 by 640 dp phone screen.
+        PHONE("+w360dp-h640dp", MainActivity.class);
+
+        final String qualifiers;
+        final Class<? extends Activity> activity;
+
+        Screen(String qualifiers, Class<? extends Activity> activity) {
+            this.qualifiers = qualifiers;
+            this.activity = activity;
+        }
+
+        /** "tv" picks the television; any other name gets the phone. */
+        static Screen named(String name) {
+            return name.equals("tv") ? TV : PHONE;
+        }
+    }
 
     /** Before the app is made, so that its start reaches the stand-in too. */
     @BeforeClass
@@ -54,29 +76,38 @@
         server.stop(0);
     }
 
-    @Test
-    public void start() throws Exception {
-        String screen = System.getProperty("screen", "phone");
-        boolean tv = screen.equals("tv");
-        // The tv qualifiers give a 960 by 540 dp landscape television screen; the phone gets 360
-        // by 640 dp.
-        RuntimeEnvironment.setQualifiers(tv ? "+w960dp-h540dp-land-television" : "+w360dp-h640dp");
-        Class<? extends Activity> type = tv ? TvMainActivity.class : MainActivity.class;
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        // About three seconds of looper time in 100 ms steps. Each step is followed by a real 50
-        // ms sleep, so replies handled on other threads can post back before the next idle.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Runs the main looper in 100 ms steps. Each step is followed by a real 50 ms sleep, so
+     * replies handled on other threads can post back before the next idle.
+     */
+    private static void runLooper(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View window = activity.getWindow().getDecorView();
-        // Relies on the decor view already being laid out; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist; the file name follows the screen property.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+    }
+
+    /**
+     * Draws the view into a PNG at path. Relies on the view already being laid out; a width or
+     * height of zero would make createBitmap throw. The directory of path must already exist.
+     */
+    private static void capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        String name = System.getProperty("screen", "phone");
+        Screen screen = Screen.named(name);
+        RuntimeEnvironment.setQualifiers(screen.qualifiers);
+        Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
+        // About three seconds of looper time.
+        runLooper(30);
+        // The file name follows the screen property as given.
+        capture(activity.getWindow().getDecorView(), "target/screen-" + name + ".png");
+    }
 }
